A Record can hold a negative time, duration or size today, because the constructor stores the numbers exactly as given. A negative value cannot describe a real recording. It usually means the value was unknown or wrapped around when a large file size was narrowed to an int. That garbage then reaches the list display and the sort order. Negative values should be stored as zero.

The constructor checks title, path and resolution for null and then assigns every numeric parameter straight to its final field. Its comment says so: the numeric fields are taken as given, with no range check. For recordId that is fine, since callers give id 0 its own meaning and compare against it. For time, duration and size it is a weakness. Each of them is a count or a timestamp, so a negative value is never a true description of a saved recording.

Negative values can plausibly get in. The size field is an int, and a video's byte length is naturally a long. Where a fragment builds records from files or from the media store, the length is probably narrowed to int somewhere on the way. A 3,000,000,000-byte recording narrowed that way becomes -1,294,967,296. A missing duration reported as -1 is another likely source. The binder reads size and passes duration to the duration formatter, so the negative number probably shows up directly in the list.

I want the fix inside the value object, because that is the one place every record passes through, and the fields are final. Fixing each call site would leave any future constructor call exposed. I will not widen size to long. The binder assigns it to an int local, and every field name and type has to stay compatible. Throwing from the constructor is also wrong: one bad file would then break loading the whole list, where today that list loads. So negative values are clamped to 0. Zero is a neutral "unknown" value, and the display code already has to cope with it for empty or unprobed files. A small private static helper, nonNegative, does the clamp so the three assignments read the same way. I will rewrite the constructor comment, which would otherwise be false.

Two edge cases need care. First, two records that differ only in negative sizes, such as -1 and -5, now become equal and hash alike. That is correct, because equals and hashCode work on the stored fields and both describe an unknown size. Second, clamping only catches overflow that lands negative. A 5 GB file wraps to a positive int and stays wrong, and only a wider type would fix that. recordId, title, path and resolution are stored exactly as before, and toString prints the stored values.

Examples: today new Record(3, "a.mp4", "/x/a.mp4", 100, -1, -1294967296, "1920x1080") keeps duration -1 and size -1294967296, and toString shows those numbers. With the clamp it stores duration=0 and size=0. A record with time 100, duration 5000 and size 2048 is stored unchanged in both versions. A test should pin down three things: negatives clamp to 0, 0 and positive values pass through, and two records built with different negative sizes compare equal.

@@ -17,8 +17,10 @@
     public final String resolution;
 
     /**
-     * The id parameter is stored as recordId. The numeric fields are taken as given, with no range
-     * check.
+     * The id parameter is stored as recordId. A negative time, duration or size cannot describe a
+     * real recording; it usually means the value was unknown or wrapped around when narrowed to an
+     * int, so each of these is stored as 0 instead. Zero and positive values are kept as given, and
+     * recordId is never altered.
      */
     public Record(int id, String title, String path, int time, int duration, int size, String resolution) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,9 +29,9 @@
         this.recordId = id;
         this.title = title;
         this.path = path;
-        this.time = time;
-        this.duration = duration;
-        this.size = size;
+        this.time = nonNegative(time);
+        this.duration = nonNegative(duration);
+        this.size = nonNegative(size);
         this.resolution = resolution;
     }
 
@@ -88,4 +90,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and 0 when it is negative, so that a
+     * wrapped or missing count never reaches the display code as a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
